The double-click guard is one global throttle. Any accepted click anywhere in the app blocks every other click for the next 300 ms. A user who taps one button and then quickly taps a different one has the second tap dropped silently. This happens even though it is not a repeat, and even on a different screen. We want an option that throttles repeated clicks on the same view while letting a quick click on another view through. Existing callers that use the global check must behave exactly as they do today.

Today `isFastDoubleClick()` keeps one static `lastClickTime`. Each call takes `System.currentTimeMillis()` and subtracts that value. If the gap is strictly between 0 and 300 it returns true and leaves `lastClickTime` alone. Otherwise it stores the new time and returns false. The file header says it plainly: all callers share one throttle. Many payment activities call it from their click handling, and it has no idea which control was pressed. Protection against a double submit on one button therefore also swallows legitimate clicks on any other button inside the window.

Here is an example. Button A is accepted at t=1000, so `lastClickTime` becomes 1000. Button B is tapped at t=1150. The gap is 150, which falls inside (0, 300), so the method returns true and B's click is thrown away. The user has to tap B again after t=1300. Nothing was repeated, so this is wrong.

What I want is a second entry point that takes the clicked `View` and keeps a last-accepted time per view id. The existing no-argument method stays exactly as it is. Callers that rely on the global behaviour keep it, and each activity can move its click handler over when it suits. I considered changing `isFastDoubleClick()` itself to track the calling site, for example by inspecting the stack. That is fragile, and it would change behaviour for every current caller at once. Adding a `long interval` parameter is another option, but it does nothing about the real problem, which is that unrelated views share state.

For the state I use a static `Map<Integer, Long>` keyed by `view.getId()`. Keying on the id rather than on the `View` object means no views are held in a static field. That matters because activities come and go, and holding their views statically would leak them. The map's size is bounded by the number of distinct ids that ever get clicked, which is small. Two activities that reuse the same id share a throttle, which is harmless since they are not on screen together. Clicks come in on the main thread, so a plain `HashMap` is enough.

The per-view method mirrors the comparison in the global one. If there is a stored time and the gap is strictly between 0 and the interval, it returns true and does not move the stored time. The window therefore counts from the last accepted click, as the existing doc describes for the global check. If not, it stores the new time and returns false. A view that has never been clicked has no entry, so its first click is always accepted. That matches the global method, whose first call sees 0 and a large gap. A non-positive gap, from a clock stepping backwards, is accepted and reset, again the same as today. To keep the two methods from drifting, I pull the 300 into a `MIN_CLICK_INTERVAL` constant and use it in both places. The value is unchanged, so the existing method returns exactly what it returns now.

A view without an id (`View.NO_ID`) would otherwise share a single map slot with every other id-less view. For that case, and for a null view, I fall back to the global `isFastDoubleClick()` instead of inventing a key. That is the conservative choice: such callers get today's behaviour. The per-view path never touches `lastClickTime`, and the global path never touches the map. A click through one path does not block the other, which is the point of having two.

With the new method, A at t=1000 stores 1000 under A's id. B at t=1150 finds no entry, returns false and stores 1150. A again at t=1200 has a gap of 200 and returns true, and A's entry stays 1000. A at t=1300 has a gap of 300, which is not below 300, so it is accepted and stored.

I need imports for `java.util.HashMap` and `java.util.Map`, the new fields, and a rewritten header comment. The current header claims all callers share one throttle, which stops being true. Tests should pin down several things: the first click on a view is accepted; a second click on the same view at +200 is rejected and at +300 accepted; a click on a different view at +150 is accepted; an id-less view follows the global throttle; and the per-view and global checks do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard in response to touches and throttles repeated clicks. Both hide methods
- * write the one static InputMethodManager field. The click check keeps the time of the last
- * accepted click in static state, so all callers share one throttle.
+ * write the one static InputMethodManager field. The plain click check keeps the time of the last
+ * accepted click in static state, so all its callers share one throttle. The per-view click check
+ * keeps a separate time for each view id, so a click on one button does not swallow a quick click
+ * on another.
  */
 package com.calnolor.hyshortpay.utils;
 
@@ -12,9 +14,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardUtils {
     private static InputMethodManager imm;
     private static long lastClickTime;
+    // Minimum gap in ms between two accepted clicks, shared by both click checks.
+    private static final long MIN_CLICK_INTERVAL = 300;
+    // Time of the last accepted click per view id. Keyed by id so no View is held statically.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     //当需要隐藏软键盘的时候调用
     public static void hideSoftInputOnTouch(MotionEvent event, Activity ac) {
@@ -64,10 +73,33 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 300) {
+        if (0 < timeD && timeD < MIN_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Like isFastDoubleClick(), but throttles each view id on its own, so a quick click on a
+     * different view is still accepted. The first click on a view is always accepted. A repeat
+     * within 300 ms returns true without moving that view's time. A null view or a view without
+     * an id falls back to the shared throttle of isFastDoubleClick().
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastDoubleClick();
+        }
+        int id = view.getId();
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < MIN_CLICK_INTERVAL) {
+                return true;
+            }
+        }
+        lastClickTimes.put(id, time);
+        return false;
+    }
 }
